When an image upload fails, the error screen shows the reason only as red wrapped text with a single Back button. Players who want to report the problem, or ask a server admin about it, have to retype the message by hand, and the localized text alone does not always make clear which failure occurred. The screen should offer a way to copy the error to the clipboard. The copied text should include the readable message plus the key that identifies which failure it was, so it can be pasted into chat or a report.

The screen takes a parent, a translation key and a list of string arguments. It builds `errorMessage` by filling the key's placeholders with the arguments and colouring the result. `method_25426` registers exactly one widget: a Back button 100 wide, with its left edge at `field_22789 / 2 - 50` and placed 32 pixels above the bottom edge. It calls `method_25419`, which hands control back to `parent`. The render method draws the title at y 24 and then the wrapped message in red. Nothing on the screen lets the player take the text away with them. Once they press Back, the message is gone.

That matters because this screen is where upload failures from both the client sender and the packet handler end up. A reason that arrives from the server, with its arguments filled in, is exactly the kind of detail a player wants to paste somewhere. The constructor also discards the translation key after building the component. Even a copy of the rendered text would lose the one stable identifier of which failure happened, and it would come out in whatever language the player has selected.

I want a second button next to Back that puts the error on the clipboard. The copied string is the plain text of `errorMessage` followed by the translation key in brackets. That means the constructor has to keep `translationKey` in a new private field instead of only passing it into the component. The arguments are already embedded in the rendered text, so storing them separately adds nothing. The constructor signature stays the same, so every existing `new ChatImageUploadErrorScreen(...)` call compiles unchanged and still shows the same title and message.

For the label I use the existing `chat.copy` translation key rather than a new mod key. It already reads as "copy to clipboard" in every language the game ships, so no resource file has to change alongside this screen. The clipboard write goes through the client's keyboard handler, `field_22787.field_1774.method_1455`. The plain string comes from `method_10851` on the component. Copying the literal translation key on its own would be less helpful, and a retry button would need every caller to supply a callback, which is a much larger change than this screen warrants.

Layout is the other consideration. With two buttons, each 100 wide with a 4 pixel gap, Copy sits at `field_22789 / 2 - 102` and Back at `field_22789 / 2 + 2`, both at `field_22790 - 32`. I pull that y into a local so both buttons share it. On a 320-wide scaled screen the current Back button spans x 110 to 210. The new layout puts Copy at 58 to 158 and Back at 162 to 262. The pair only leaves the screen below 204 scaled pixels. The game's automatic GUI scale probably keeps widths above that, so I am not adding a narrow-screen fallback. Escape and the Back button still go through `method_25419` exactly as before, and the text rendering is untouched.

As an example, take the key `gui.chatreworked.x` with one argument `too large`, where the English entry renders as "Upload failed: too large". Today nothing can be copied. After the change, pressing Copy leaves "Upload failed: too large [gui.chatreworked.x]" on the clipboard, and the screen stays open so the player can still read it and press Back afterwards. If the message has no placeholders and the argument list is empty, the copied text is just the rendered message plus the bracketed key.

A test should open the screen and check two things: that it now has two buttons, with Back still returning `field_1755` to the parent; and that activating Copy leaves the rendered message and the key on the clipboard. The existing test only asserts the screen type, so it keeps passing. I also need to update the class comment and the comment on the widget setup, since "adds the back button" no longer describes everything that method does.

@@ -11,27 +11,40 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Displays a modal-style error when a chat image upload fails.
+// Displays a modal-style error when a chat image upload fails and lets the player copy it.
 public final class ChatImageUploadErrorScreen extends class_437 implements ChatFocusedScreen {
     /**
      * May be null; method_25419 passes it unchanged to method_1507.
      */
     private final @Nullable class_437 parent;
     private final class_2561 errorMessage;
+    // Kept so the copied text names the exact failure regardless of the player's language.
+    private final String translationKey;
 
     // Creates an upload-error screen backed by a translatable message.
     public ChatImageUploadErrorScreen(@Nullable final class_437 parent, final String translationKey, final List<String> arguments) {
         super(class_2561.method_43471("gui.chatreworked.image_upload_failed"));
         this.parent = parent;
+        this.translationKey = translationKey;
         // Each string argument fills one placeholder of the translation key, and the whole message
         // takes the field_1061 formatting.
         this.errorMessage = class_2561.method_43469(translationKey, arguments.toArray()).method_27692(class_124.field_1061);
     }
 
     @Override
-    // Adds the back button that returns to the parent screen.
+    // Adds the copy button, which puts the error on the clipboard, and the back button that
+    // returns to the parent screen, side by side below the message.
     protected void method_25426() {
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> this.method_25419()).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 32, 100, 20).method_46431());
+        final int buttonY = this.field_22790 - 32;
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("chat.copy"), button -> this.copyErrorToClipboard()).method_46434(this.field_22789 / 2 - 102, buttonY, 100, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> this.method_25419()).method_46434(this.field_22789 / 2 + 2, buttonY, 100, 20).method_46431());
+    }
+
+    // Copies the rendered error text followed by its translation key in brackets, so the
+    // failure can be pasted into chat or a report.
+    private void copyErrorToClipboard() {
+        final String copied = this.errorMessage.method_10851() + " [" + this.translationKey + "]";
+        this.field_22787.field_1774.method_1455(copied);
     }
 
     @Override
